Full-screen panels can ask this helper for the space the status bar takes at the top of the window, but not for the space the navigation bar takes at the bottom. A panel that pads its top correctly can still leave its lowest controls under the navigation bar. Please offer the bottom inset for a context, and the navigation bar height on its own for an activity. An open keyboard must not be counted as bar space, and a device that declares no navigation bar should give 0 when window insets are unavailable. Existing top inset and status bar results must stay as they are.

The helper answers only half of the question that an edge-to-edge view has to ask. getSystemTopInset reads the root insets of the window on Android M and later, and otherwise falls back to getStatusBarHeight, which looks up a system dimension by name. The bottom edge has no counterpart. The rich input panel pads its top with getSystemTopInset, and a panel like that has just as much reason to care about the bottom, where its buttons probably sit. Without a shared answer, each such view has to read the insets itself.

I want the bottom inset to follow the same pattern as the top one: find the activity, prefer the real insets of its window, and use a system dimension only when there are none. Both halves of that pattern are currently written inline. The window check and the decor view call sit inside getSystemTopInset, and the choice between the activity's resources and Resources.getSystem() sits inside getStatusBarHeight. Copying them would leave two versions to keep in step, so I move them into small private helpers used by both edges. Resources then appears often enough to deserve an import instead of its full name.

The bottom cannot simply mirror the top by returning getSystemWindowInsetBottom. When the window resizes for the keyboard, that value can include the keyboard, and a panel would then pad itself by the keyboard's height. getStableInsetBottom leaves the keyboard out, but it keeps reporting the bar even while the bar is hidden. Taking the smaller of the two handles both situations without tracking keyboard state or system UI flags.

Some values make this concrete. Suppose the navigation bar is 126 pixels high. With the keyboard closed, both insets are 126 and the result is 126. With the keyboard open, the system inset may be 900 while the stable one is still 126, so the result stays 126. With the bar hidden and no keyboard, the system inset is 0 and the result is 0. One mixed case remains: with the bar hidden and the keyboard open, the minimum is 126 although the bar itself is not showing. I accept that, because it overstates by at most one bar height and never by a keyboard.

The fallback also needs more care than the status bar one. A device with hardware keys may still define navigation_bar_height, so reading the dimension alone could reserve a strip for a bar that does not exist. I therefore read the platform boolean config_showNavigationBar first and return 0 when it is missing or false. It is looked up by name, just as status_bar_height already is. With a declared bar and a dimension of 126, the fallback gives 126; with the boolean false, the same dimension gives 0. It remains an estimate: a phone in landscape may place the bar at the side, and only real insets can tell that.

The top results do not move. If the root insets report 84, getSystemTopInset returns 84 under the present lines and under the new ones. If the activity is null, has no window, runs before M, or its decor view has no insets yet, the answer still comes from getStatusBarHeight. A status_bar_height of 63 pixels then gives 63 both ways, and an identifier that cannot be resolved still gives 0. A null activity still reads the system resources.

Moving the version check into a helper that returns null has one side effect. The inset getters are now guarded by a null check and no longer sit directly under the SDK_INT condition. At run time that is equivalent, since the helper returns null on anything older than M. Android lint may not follow the guard across the method call, though, so its new-API report still has to be checked.

Tests should pin down the minimum with the three inset pairs above, and the fallback with the boolean true, false and absent. They should also cover getSystemTopInset with and without root insets, because its body is rearranged while its results must not change. A context that wraps no activity deserves a case for both edges, since it takes the system resources path.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
 /**
  * Finds the activity behind a context and tells whether it can still be used; reads the status
- * bar height and the window's top inset.
+ * and navigation bar heights and the window's top and bottom insets.
  */
 public final class ActivityUtils {
     private ActivityUtils() {
@@ -50,22 +51,50 @@
 
     /** The status bar height from the system dimension; 0 when it cannot be read. */
     public static int getStatusBarHeight(Activity activity) {
-        Context context = activity != null ? activity : null;
-        android.content.res.Resources res = context != null ? context.getResources() : android.content.res.Resources.getSystem();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(getResources(activity), "status_bar_height");
+    }
+
+    /** The navigation bar height from the system dimension; 0 when no bar is declared or it cannot be read. */
+    public static int getNavigationBarHeight(Activity activity) {
+        Resources res = getResources(activity);
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean declared = id > 0 && res.getBoolean(id);
+        return declared ? getSystemDimension(res, "navigation_bar_height") : 0;
+    }
+
+    private static Resources getResources(Activity activity) {
+        return activity != null ? activity.getResources() : Resources.getSystem();
+    }
+
+    private static int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** The top system inset of the window the context shows in, or the status bar height. */
     public static int getSystemTopInset(Context context) {
         Activity activity = getActivity(context);
-        if (activity != null && activity.getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            WindowInsets insets = decor.getRootWindowInsets();
-            if (insets != null) {
-                return insets.getSystemWindowInsetTop();
-            }
+        WindowInsets insets = getRootInsets(activity);
+        return insets != null ? insets.getSystemWindowInsetTop() : getStatusBarHeight(activity);
+    }
+
+    /** The bottom inset without the keyboard of the window the context shows in, or the navigation bar height. */
+    public static int getSystemBottomInset(Context context) {
+        Activity activity = getActivity(context);
+        WindowInsets insets = getRootInsets(activity);
+        if (insets == null) {
+            return getNavigationBarHeight(activity);
         }
-        return getStatusBarHeight(activity);
+        // The system inset can include the keyboard; the stable one also counts a hidden bar.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /** The root insets of the activity's window; null when there are none or before Android M. */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        View decor = activity.getWindow().getDecorView();
+        return decor.getRootWindowInsets();
     }
 }
